A request record accepts a date and a reviewer name, but code holding the record cannot read either one back, while the requester name and the comment can be read. Make both readable so screens can show who reviews a request and when it is dated.

The record takes a date through setDate and a reviewer through setReviewerName, and each setter simply stores its argument in a field. Neither setter has a matching way to read the value back. The requester name does have one just above setDate, where getRequesterName returns the field. So two values go into the record and a screen has no direct way to get them out. The trip details presenter and the list adapter already use getRequesterName, so a screen can name the person asking but not the one reviewing.

I want two plain accessors, getDate and getReviewerName, each placed directly before its setter. This follows the getter-then-setter order that the comment uses. I considered returning one ready-made text with both names and the date, but that would fix wording and date format inside the record, and those choices belong to the screens. I also considered returning an empty string for a missing reviewer. I decided against it because getRequesterName returns its field as it is, and two names on the same record should not treat absence differently.

Absence is therefore the case callers have to handle: a record with no date or no reviewer set answers null, and the comments on the accessors should say so. Date is mutable, and the setter keeps the instance it is given, so getDate hands back that same instance. A defensive copy on only one side would give little protection. Nothing existing has to change, because the setters keep their signatures and behaviour.

Take a record given new Date(0L) and the reviewer "First Last". Today both calls succeed, but no getter beside them returns either value. Afterwards getDate gives the date whose time is 0 and getReviewerName gives "First Last". On a new record with neither set, both give null. A test should pin down those two cases, and also that setting the reviewer leaves getRequesterName unchanged, since the two names are easy to swap.

@@ -118,6 +118,15 @@
         return requesterName;
     }
 
+    /**
+     * Returns the date of this request, which fromResponse and fromResponses take from the entry's
+     * change-of-status time. It is null when no date was set, so callers that show it must allow
+     * for a request without one.
+     */
+    public Date getDate() {
+        return date;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -134,6 +143,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the reviewer's first and last name joined by a space, as fromResponse and
+     * fromResponses build it from the to-driver. Like the requester name, it is null when the
+     * entry carried no such person.
+     */
+    public String getReviewerName() {
+        return reviewerName;
+    }
+
     public void setReviewerName(String reviewerName) {
         this.reviewerName = reviewerName;
     }
